The withdrawal-binding form is harder to read than its small job deserves. The confirm handler repeats the same text-reading call for each of the four fields and checks emptiness with one long chain of comparisons. It then nests the whole server call inside an else branch, with the response handling buried in an anonymous callback. The bare result code 3 carries meaning only through a comment. Please restructure the confirm flow so validation, submission and response handling each read plainly. Behaviour, messages, the request and the result code must stay exactly as they are.

Today `commitBandInfo` does three jobs in one body. It reads four `EditText` fields, trimming two of them and leaving two untrimmed. It checks all four against `""` with a single four-way `||` condition. Then it branches on whether the passwords match. The mismatch case toasts and falls through. The match case makes the whole `HttpUtils.bandAlipAccount` call, including an anonymous `ICallbackResult` whose `success` parses the JSON into a `BaseEntity`, toasts its info and, on status 0, sets result 3 and finishes. The response logic sits three levels deep. The four reading lines differ only in which field they touch and whether `.trim()` is tacked on.

The awkwardness comes from the duplication and from the if/else shape. The empty-field check already uses an early return, but the password check does not. So the network call ends up indented inside an else for no reason. The trim rule matters: account and name are trimmed, passwords are not. That rule is written by hand four times instead of being stated once, so a future fifth field could easily get it wrong.

I want a small static helper that reads an `EditText` and trims only when asked. It makes the trim decision explicit at each call site, so the two existing comments about trimming stay true and point at a visible `true` or `false`. A second helper takes any number of strings and reports whether one of them equals `""`. It replaces the long `||` chain and keeps the exact same comparison, so a field holding only spaces still counts as empty for account and name, but not for the passwords. I keep the `equals("")` test rather than switching to another emptiness check. That way the condition reads the same as before.

I considered one helper that both reads and validates the fields. That would mix reading with deciding, and the toast for empty input would have to come back out of it somehow. Two separate helpers keep `commitBandInfo` a short list of steps. I also considered moving the toasts to `Util.showToast` in the response path for consistency. But the success path uses `Toast.makeText` with `LENGTH_SHORT`, and `Util.showToast` probably has its own duration or reuse behaviour, so that swap could change what the user sees. The response toast stays exactly as it is.

The password check becomes a guard clause that toasts "两次密码不一致" and returns, mirroring the empty check just above it. The network call then sits at method level. The body of `success` moves into a private method that takes the raw result string. It parses, toasts with `this` (the activity, which is what `BindWithDrawActivity.this` meant inside the callback), and on status 0 sets the result and finishes. The callback keeps its `System.out.println("")` after delegating, so the order is unchanged: toast, then possibly setResult and finish, then the print. The `fail` branch stays as it is, comment included.

The literal 3 becomes a named private constant, and the comment about what it tells the calling screen moves onto the constant. The value is still 3, so screens that start this activity for a result see the same code. Both calling screens start it through an `Intent` with this class, and nothing about that changes. Keeping the constant private avoids committing to a public name that callers do not use today.

The request arguments stay the same: the id from `Util.readId(this)`, the password, the repeated password, the account and the name, in that order. Both passwords are still sent even though they are equal at that point, because the server expects both fields and I do not want to touch the protocol.

Two examples show the flow is the same. Take account "  abc ", name "Li", password "pw " and repeat "pw". Before, the account reads as "abc", nothing is empty, "pw " differs from "pw", and the mismatch toast shows with no request. After, `readText(accountET, true)` gives "abc", `readText(passwordET, false)` keeps "pw ", `hasEmpty` returns false, and the guard shows the same toast and returns. Now take account "   " with the other fields filled. Before, the trimmed account is "" and "信息不能为空" appears. After, the trimmed value is also "", `hasEmpty` finds it, and the same toast appears. When a server reply has status 1, both versions toast the info and leave the form open. With status 0, both also call `setResult(3)` and finish.

A test should pin down three things. Whitespace-only account or name is rejected as empty, while whitespace-only passwords are not. A trailing space on one password triggers the mismatch message. A successful reply with status 0 finishes the activity with result code 3, and any other status keeps it open after showing the info text. These cases are the same before and after, so the test can be written first and must stay green.

@@ -19,6 +19,8 @@
 import com.garritec.app.utils.Util;
 
 public class BindWithDrawActivity extends BaseActivity implements View.OnClickListener {
+    // Result code that tells the calling screen that binding succeeded.
+    private static final int RESULT_BOUND = 3;
     private EditText accountET, nameET, passwordET, rePasswordET;
 
     @Override
@@ -46,41 +48,58 @@
     }
 
     private void commitBandInfo() {
-        String accountStr = accountET.getText().toString().trim();
-        String nameStr = nameET.getText().toString().trim();
+        String accountStr = readText(accountET, true);
+        String nameStr = readText(nameET, true);
         // Passwords are not trimmed, unlike account and name, so leading or trailing spaces count
         // in the match and are sent as typed.
-        String passwordStr = passwordET.getText().toString();
-        String rePasswrodStr = rePasswordET.getText().toString();
+        String passwordStr = readText(passwordET, false);
+        String rePasswrodStr = readText(rePasswordET, false);
         // A field with only spaces counts as empty for account and name, but not for the
         // passwords.
-        if (accountStr.equals("") || nameStr.equals("") || passwordStr.equals("") || rePasswrodStr.equals("")) {
+        if (hasEmpty(accountStr, nameStr, passwordStr, rePasswrodStr)) {
             Util.showToast(this, "信息不能为空");
             return;
         }
-        if (!passwordStr.equals(rePasswrodStr)){
-            Util.showToast(this,"两次密码不一致");
-        }else{
-            HttpUtils.bandAlipAccount(Util.readId(this), passwordStr, rePasswrodStr, accountStr, nameStr, new ICallbackResult() {
-                @Override
-                public void success(String result) {
-                    BaseEntity baseEntity=new Gson().fromJson(result,BaseEntity.class);
-                    Toast.makeText(BindWithDrawActivity.this,baseEntity.getInfo(),Toast.LENGTH_SHORT).show();
-                    if (baseEntity.getStatus()==0){
-                        // Result code 3 tells the calling screen that binding succeeded; on other
-                        // statuses the form stays open for correction.
-                        setResult(3);
-                        finish();
-                    }
-                    System.out.println("");
-                }
+        if (!passwordStr.equals(rePasswrodStr)) {
+            Util.showToast(this, "两次密码不一致");
+            return;
+        }
+        HttpUtils.bandAlipAccount(Util.readId(this), passwordStr, rePasswrodStr, accountStr, nameStr, new ICallbackResult() {
+            @Override
+            public void success(String result) {
+                onBindResult(result);
+                System.out.println("");
+            }
 
-                @Override
-                public void fail(String error) {
-                    // On network failure nothing is shown and the form stays open.
-                    System.out.println("");
-                }
-            });
+            @Override
+            public void fail(String error) {
+                // On network failure nothing is shown and the form stays open.
+                System.out.println("");
+            }
+        });
+    }
+
+    private static String readText(EditText editText, boolean trim) {
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onBindResult(String result) {
+        BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
+        Toast.makeText(this, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
+        // On statuses other than 0 the form stays open for correction.
+        if (baseEntity.getStatus() == 0) {
+            setResult(RESULT_BOUND);
+            finish();
         }
     }
 }
